Creating a service through any of the three RetrofitBuilder bindings is more expensive than it needs to be. Every createService call assembles a new Retrofit, even when the service brings no custom converters, and provideRetrofitBuilder also builds a new HTTP client each time. Nothing Retrofit has learned about an interface survives to the next call.

Repeated createService calls on one builder should reuse that setup. Custom converters must still stay with the service that asked for them, and converter order and base URLs must not change. It is acceptable that services from one provideRetrofitBuilder instance then share an HTTP client.

All three builders do their expensive work inside createService. The payments and transfers versions hold a configured Retrofit.Builder and run build().newBuilder() on it, then build() again, so each call assembles two Retrofit instances. The provideRetrofitBuilder version goes further: its buildRetrofit(opt) starts from an empty Retrofit.Builder, adds the converter factories again and calls httpClient.buildClient() for every service.

The assembly is only part of the cost. Retrofit parses an interface method's annotations and resolves its converter and call adapter by reflection, and it keeps the result in a cache that belongs to the Retrofit instance. Because createService discards the instance after one service, asking again for the same interface starts with an empty cache. An OkHttp client likewise owns a connection pool and a dispatcher unless it is derived from another client, so a client per service probably also prevents connections from being reused between services.

The copying in the payments builder has a good reason, which its comment states: converters added for one service must not leak into another. That reason only applies when there are custom converters. With a null opt, or one whose list is null or empty, nothing is added after the copy, so the copied Retrofit is configured exactly like the one it came from. That is the case I can serve from a shared instance.

So each builder should keep one finished Retrofit, and createService should pick between two paths. Without custom factories it calls create directly on the shared instance. With custom factories it calls newBuilder() on the shared instance, appends them and builds once. Retrofit is immutable after build(), and newBuilder() copies its factory lists, so the isolation that exists today is kept. The decision is identical for all three builders, so I want it in one private helper, createServiceFrom.

Take the payments builder and three createService calls for the same interface with a null opt. Today that is six build() calls, and the three services end up on three Retrofit instances, each with its own method cache. With the shared instance it is one build() when the builder is provided, and all three services sit on that instance, so each interface method is parsed once. If a call passes one custom factory instead, today's two builds become one, and the service still gets its own Retrofit with that factory last.

For provideRetrofitBuilder, the same three null-opt calls currently cost three Retrofit builds and three buildClient() calls. Afterwards they cost one of each, all on the first call. A fourth call with a custom factory builds one more Retrofit but no further client, because newBuilder() carries the existing client over.

Timing differs between the builders, and I want to respect that. Payments and transfers inherit the client of the injected Retrofit, so finishing their Retrofit in the provider only copies a few lists, and they can do it eagerly. provideRetrofitBuilder builds its own client, which today does not happen until a service is requested. I keep that with a lazy property, so injecting the builder without using it still builds no client. The default lazy mode is synchronized, so two threads making the first call get the same instance, and if buildClient() throws, nothing is stored and the next call tries again.

Converter order has to survive, since Retrofit uses the first factory that accepts a type. In provideRetrofitBuilder the custom factories currently go in after the standard ones, with QueryConverterFactory added just before them. newBuilder() keeps the shared instance's factories in order and leaves out Retrofit's built-in ones, which build() adds back, so appending to the copy gives the same sequence. The Rx call adapter and the Result call adapter are carried over the same way, and the base URLs are computed from the same expressions as now.

The one change a caller could notice is the shared client in provideRetrofitBuilder. Whatever buildClient() reads is now fixed at the first createService call for that builder instance, and the services share the client's dispatcher limits. Payments and transfers already work this way with the client they inherit, so I consider it acceptable. It still has to be checked that buildClient() does not depend on state that is expected to change while one builder is held, such as a setting switched at runtime.

I considered caching the created services by class inside each builder, but that would hand the same object to callers that receive separate ones today, and it would need a rule for custom converters. Sharing the Retrofit brings most of the benefit without either problem. I also considered putting a scope on the bindings. That would change how long the objects live across the whole Dagger graph, which is a much wider decision than the cost of createService. The bindings therefore stay unscoped, and the sharing lasts as long as one provided builder.

The provider signatures stay as they are, which matters because Dagger's factory for payments calls providePaymentsRetrofitBuilder with the HTTP client and the Retrofit. Several comments do need correcting: the header says that provideRetrofitBuilder rebuilds its setup for each service, its KDoc says that it builds from scratch for every call, and the notes on the URL text and on buildClient() say the same. Left alone, they would describe the opposite of what happens.

A test should pin down both paths. With a counting HttpClientRetrofit, providing the general builder should build no client, and several createService calls, with and without custom factories, should build exactly one. For isolation, I would create one service with a recording converter factory and then a second one without it, and assert that the second service's calls never consult that factory. An opt with an empty list should behave like a null opt, and a custom factory should only be asked about types that the standard factories decline.

@@ -4,9 +4,10 @@
  * base URL of the form endpoint/version/, and most providers here turn that Retrofit into one API
  * or repository interface. The payments and transfers builders start from a copy of the same
  * Retrofit and only change the base URL (transfers also adds a Result call adapter), while
- * provideRetrofitBuilder rebuilds an equivalent setup for each service. None of these bindings
- * carries a scope annotation, so Dagger calls each provider again for every injection that needs
- * it.
+ * provideRetrofitBuilder builds an equivalent setup of its own on first use. Each of the three
+ * builders keeps one Retrofit that its services share, apart from services with custom
+ * converters. None of these bindings carries a scope annotation, so Dagger calls each provider
+ * again for every injection that needs it.
  */
 package com.norroria.welreza.client.android.di.module
 
@@ -100,25 +101,15 @@
     ): RetrofitBuilder {
         // newBuilder copies the injected Retrofit's factories and client into a new builder, so
         // replacing the base URL here leaves the injected instance as it was.
-        val adapterFactory = retrofit.newBuilder().baseUrl(
-            buildOpayUrl(httpClient)
-        )
+        val sharedRetrofit = retrofit.newBuilder()
+            .baseUrl(buildOpayUrl(httpClient))
+            .build()
         return object : RetrofitBuilder {
             override fun <T : Any> createService(
                 apiClass: Class<T>,
                 opt: RetrofitOpt?
             ): T {
-                // build().newBuilder() yields a builder with its own factory lists, so converters
-                // added below for this service stay out of adapterFactory and later createService
-                // calls never see them.
-                val serviceBuilder = adapterFactory.build().newBuilder()
-                // Custom factories are appended after the inherited ones, so they are asked only
-                // about types the earlier factories decline; a null opt or a null list adds
-                // nothing.
-                opt?.getCustomConverterFactories()?.forEach { factory ->
-                    serviceBuilder.addConverterFactory(factory)
-                }
-                return serviceBuilder.build().create(apiClass)
+                return createServiceFrom(sharedRetrofit, apiClass, opt)
             }
         }
     }
@@ -141,27 +132,22 @@
         // buildPdglUrl takes the two strings rather than the client, so they are read here.
         val endpoint = httpClient.requestFactoryHelper.getBaseUrl()
         val version = httpClient.requestFactoryHelper.getApiVersion()
-        val builder = adapterFactory
+        val sharedRetrofit = adapterFactory
             .baseUrl(buildPdglUrl(endpoint, version))
+            .build()
         return object : RetrofitBuilder {
             override fun <T : Any> createService(
                 apiClass: Class<T>,
                 opt: RetrofitOpt?
             ): T {
-                // As with payments, each call works on a fresh copy of the configured builder, so
-                // per-service converters stay with that service.
-                val serviceBuilder = builder.build().newBuilder()
-                opt?.getCustomConverterFactories()?.forEach { factory ->
-                    serviceBuilder.addConverterFactory(factory)
-                }
-                return serviceBuilder.build().create(apiClass)
+                return createServiceFrom(sharedRetrofit, apiClass, opt)
             }
         }
     }
 
     /**
-     * Unlike the payments and transfers builders, this one builds its Retrofit from scratch for
-     * every createService call. One service's custom converters never reach another service.
+     * Unlike the payments and transfers builders, this one builds its Retrofit from scratch, once,
+     * on the first createService call. One service's custom converters never reach another service.
      */
     @Provides
     fun provideRetrofitBuilder(
@@ -174,12 +160,16 @@
         // from this builder shares it.
         val builder = GsonBuilder().setLenient()
         val gson = builder.registerTypeAdapters().create()
-        // The URL text is assembled once and read with toString on each build, giving the same
+        // The URL text is read with toString when the shared Retrofit is built, giving the same
         // "E/V/" form as provideRetrofit.
         val linkBuilder = StringBuilder()
         linkBuilder.append(endpoint).append("/").append(version).append("/")
         return object : RetrofitBuilder {
-            private fun buildRetrofit(opt: RetrofitOpt?): Retrofit {
+            // Lazy, so the HTTP client is built by the first createService call and not by
+            // injection alone.
+            private val sharedRetrofit: Retrofit by lazy { buildRetrofit() }
+
+            private fun buildRetrofit(): Retrofit {
                 val adapterFactory = Retrofit.Builder()
                     .addConverterFactory(
                         UnwrapConverterFactory(
@@ -189,14 +179,8 @@
                     )
                     .addConverterFactory(UnwrapConverterFactory(GsonConverterFactory.create(gson), gson))
                     .addConverterFactory(QueryConverterFactory())
-                // Custom factories land after the three standard ones, so they only see types
-                // those decline; mixing converter and call adapter calls in any order is fine
-                // because Retrofit keeps them in separate lists.
-                opt?.getCustomConverterFactories()?.forEach { factory ->
-                    adapterFactory.addConverterFactory(factory)
-                }
-                // Unlike the other two builders, this one calls buildClient for each service
-                // instead of reusing the injected Retrofit's client.
+                // Unlike the other two builders, this one builds its own client instead of reusing
+                // the injected Retrofit's; all services from this builder share it.
                 return adapterFactory
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
                     .baseUrl(linkBuilder.toString())
@@ -208,9 +192,33 @@
                 apiClass: Class<T>,
                 opt: RetrofitOpt?
             ): T {
-                return buildRetrofit(opt).create(apiClass)
+                return createServiceFrom(sharedRetrofit, apiClass, opt)
             }
         }
+    }
+
+    /**
+     * Creates a service on the Retrofit that a builder shares between its services, so interface
+     * methods Retrofit has already parsed are not parsed again. Only a service with custom
+     * converters gets a Retrofit of its own: newBuilder copies the factory lists, so those
+     * converters never reach sharedRetrofit or another service.
+     */
+    private fun <T : Any> createServiceFrom(
+        sharedRetrofit: Retrofit,
+        apiClass: Class<T>,
+        opt: RetrofitOpt?
+    ): T {
+        val customFactories = opt?.getCustomConverterFactories()
+        if (customFactories.isNullOrEmpty()) {
+            return sharedRetrofit.create(apiClass)
+        }
+        // Custom factories are appended after the inherited ones, so they are asked only about
+        // types the earlier factories decline.
+        val serviceBuilder = sharedRetrofit.newBuilder()
+        customFactories.forEach { factory ->
+            serviceBuilder.addConverterFactory(factory)
+        }
+        return serviceBuilder.build().create(apiClass)
     }
 
     /**
